When a payment request fails on the network, or when a non-OK response is taken over by the forgot-password handling, the payment flow ends silently. The result listener is never called, subclasses get no hook, and the caller cannot tell whether the payment is still running or has stopped. A preset password also stays in place after such a password-related outcome, so a retry sends the same password again without asking the user. Callers need a separate failure notification that says why the payment stopped. After a password-related failure, the next pay() should ask for the password again.

Today every response that reaches the shared observer, balancePayResult, ends in one of two ways. handleResultOkResp always calls doCallSuccess. handleResultOtherResp calls doCallSuccess unless the payload is a BaseResp that CommonUtils.handleForgetPayPassword accepts. In that case the comment says plainly that neither the listener nor onSucess runs. onError calls super.onError and then hideLoading, and that is all. So two of the outcomes end with no callback to anyone outside the network layer.

For a payment library this is a real gap. A screen that starts a payment through the factory hands in an IResultListener and waits for it. After a network error or a forgot-password hand-off it waits forever. It cannot re-enable a pay button, cannot leave a waiting state, and cannot tell "still in flight" from "finished without a result". Subclasses are in the same position. They have onSucess but no matching hook for the unhappy paths, so they cannot tidy up their own state either.

The obvious shortcut would be to push something through the existing resultListener on failure. The listener takes an Object, so technically anything fits. But the current contract is already loose: it gets the raw response whether or not it was OK, and callers inspect it themselves. Mixing in strings or sentinel objects for failures would make that contract worse, and it would surprise every existing caller that casts the payload to a response type. I would rather leave resultListener exactly as it is and add a separate, typed failure channel next to it.

That channel is a small nested listener interface with one method. It receives a reason and a message. The reason is a nested enum with two values that match the two silent paths in this class. NETWORK_ERROR is for onError. PASSWORD_HANDLED is for a non-OK BaseResp that the forgot-password helper took over. For NETWORK_ERROR the message is the string onError received. For PASSWORD_HANDLED I pass null, because this class only knows the payload is a BaseResp and does not read any message field from it. Inventing text there would be guessing. The Javadoc says which case carries a message.

The new exit, doCallFail, has the same shape as doCallSuccess: the external listener first, then the subclass hook. The hook is onFail. It is a concrete, empty method rather than an abstract one, so that BlancePay, QuickPay and whatever extends them still compile unchanged. Subclasses override it only if they care. The setter for the failure listener sits next to setCallResult and follows its style.

In onError the order matters. super.onError still runs first, so the base error handling, probably the toast, is untouched. hideLoading still follows, so the dialog is gone before anyone hears about the failure. Only after that does doCallFail run. A listener that shows its own dialog or restarts the flow therefore never competes with the shared loading dialog. I also update the comment above hideLoading so it says the caller is told afterwards.

In handleResultOtherResp the if gains an else branch. When handleForgetPayPassword returns true, doCallFail(FailReason.PASSWORD_HANDLED, null) runs instead of nothing. The false branch and the non-BaseResp branch still call doCallSuccess exactly as before. The comment there currently says "neither the listener nor onSucess runs". That stays true for resultListener and onSucess, but it no longer describes the whole outcome, so I rewrite it to say the failure listener and onFail are told instead.

The preset password is the second half. pay() checks TextUtils.isEmpty(balancePwd). With a non-empty preset it calls onBalancePwd directly and never shows the dialog. The factory only calls setBalancePwd when a non-null password was passed in, and nothing in this class ever clears it. So if the server answers in a way that sends us into the forgot-password handling, which is probably a wrong or locked password, a second pay() on the same object sends the same password again. In PASSWORD_HANDLED, doCallFail therefore sets balancePwd to null. It does this before notifying anyone, so a listener that reacts by calling pay() again already goes through reqCheckPayPass.

I deliberately do not clear the preset on NETWORK_ERROR. A timeout says nothing about whether the password was wrong. Retrying with the same preset is the right behaviour there, and forcing the dialog would be an unasked-for change for callers who preset the password precisely to avoid it. The Javadoc on pay() and on setBalancePwd both describe when the preset applies, so both get a sentence about it being dropped after a password-related failure.

Two examples. First, a preset password "123456" is set and pay() is called. The server answers with a non-OK BaseResp, and handleForgetPayPassword returns true. Today nothing else happens: resultListener is not called, onSucess is not called, and balancePwd is still "123456". A second pay() goes straight to onBalancePwd("123456"). With the change, balancePwd becomes null, the failure listener gets (PASSWORD_HANDLED, null), and onFail runs. A second pay() now sees an empty password and calls reqCheckPayPass.

Second, onError("timeout") fires. Today the loading dialog is hidden, and that is the last thing that happens. With the change the dialog is still hidden first. Then the failure listener gets (NETWORK_ERROR, "timeout"), onFail is called with the same arguments, and balancePwd is left as it was.

Edge cases. With no failure listener set, doCallFail still calls onFail and, for the password case, still clears the preset. That mirrors the null check in doCallSuccess. With no preset at all, clearing null to null changes nothing. The two channels stay mutually exclusive for a single response handled by balancePayResult. Every path calls either doCallSuccess or doCallFail, never both. Observers that subclasses build themselves, such as the SMS ones, are not routed through this, which is fine because they do not go through balancePayResult today either.

Names other classes use keep their meaning. resultListener, setCallResult, doCallSuccess, onSucess, balancePayResult, balancePwd, setBalancePwd and pay() keep their signatures. Everything under resultListener behaves the same, so the factory and both subclass families compile and receive what they receive now. The only behaviour an existing caller can notice without opting in is the cleared preset after a password-related failure. The task names that on purpose. A subclass that happens to declare its own onFail with the same parameters would now override the hook. I still have to check that none does, and it is unlikely given the new enum parameter type.

A test should pin down four things. First, onError calls hideLoading before the failure listener and passes the message through unchanged. Second, a BaseResp for which the forgot-password helper returns true reaches neither resultListener nor onSucess, and does reach the failure listener with PASSWORD_HANDLED and a null message. Third, after that, pay() with a previously preset password calls reqCheckPayPass instead of onBalancePwd. Fourth, a network error leaves the preset intact, so pay() still goes straight to onBalancePwd.

@@ -34,6 +34,28 @@
 	public Context context;
 	public PayOrder orderBean;
 	public IResultListener<Object> resultListener;
+	public PayFailListener payFailListener;
+
+	/**
+	 * 支付未能走到结果回调 {@link #doCallSuccess(Object)} 的原因
+	 */
+	public enum FailReason {
+		/** 网络请求失败，observer 的 onError 已被调用 */
+		NETWORK_ERROR,
+		/** 非成功的 BaseResp 已交给忘记密码流程处理，resultListener 不会收到该响应 */
+		PASSWORD_HANDLED
+	}
+
+	/**
+	 * 支付失败的回调。对同一次由 balancePayResult 处理的响应，它与 resultListener 只会触发其中一个。
+	 */
+	public interface PayFailListener {
+		/**
+		 * @param reason  失败原因
+		 * @param message NETWORK_ERROR 时为 onError 收到的信息，PASSWORD_HANDLED 时为 null
+		 */
+		void onPayFail(FailReason reason, String message);
+	}
 
 	public PayBase(Context content, PayOrder orderBean) {
 		this.context = content;
@@ -74,9 +96,11 @@
             if (payResp instanceof BaseResp) {
                 // A non-OK BaseResp is passed to the listener only when the forgot-password helper
                 // returns false; when it returns true, neither the listener nor onSucess runs for
-                // this response.
+                // this response, and the failure listener and onFail are told instead.
                 if(!CommonUtils.handleForgetPayPassword(context, (BaseResp) payResp))
                     doCallSuccess(payResp);
+                else
+                    doCallFail(FailReason.PASSWORD_HANDLED, null);
             } else {
                 doCallSuccess(payResp);
             }
@@ -86,13 +110,22 @@
 		public void onError(String message) {
 			super.onError(message);
 			// Runs after the base error handling so the loading dialog opened for the request is
-			// closed.
+			// closed before the caller is told that the payment did not complete.
 			hideLoading();
+			doCallFail(FailReason.NETWORK_ERROR, message);
 		}
 	};
 
 	public void setCallResult(IResultListener<Object> resultListener){
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * 设置支付失败的回调，网络错误或进入忘记密码流程时会被调用
+	 * @param payFailListener 失败回调，可为 null
+	 */
+	public void setPayFailListener(PayFailListener payFailListener){
+		this.payFailListener = payFailListener;
 	}
 
     public void hideLoading(){
@@ -119,6 +152,35 @@
 	 */
 	public abstract void onSucess(T payResp);
 
+	/**
+	 * 支付未完成时的统一出口：先通知外部的失败回调，再调用子类的 {@link #onFail(FailReason, String)}。
+	 * PASSWORD_HANDLED 时会先清空预设的支付密码，这样回调里再次调用 {@link #pay()} 会重新弹框输入。
+	 *
+	 * @param reason  失败原因
+	 * @param message 失败信息，可能为 null
+	 */
+	public void doCallFail(FailReason reason, String message) {
+
+		if (reason == FailReason.PASSWORD_HANDLED) {
+			balancePwd = null;
+		}
+
+		if (payFailListener != null) {
+			payFailListener.onPayFail(reason, message);
+		}
+
+		onFail(reason, message);
+	}
+
+	/**
+	 * 交易未完成的回调方法，默认不做处理，子类按需覆盖
+	 *
+	 * @param reason  失败原因
+	 * @param message 失败信息，可能为 null
+	 */
+	public void onFail(FailReason reason, String message) {
+	}
+
 
     @Override
 	public void showToast(String msg) {
@@ -142,7 +204,8 @@
     }
     /**
      * An empty string counts as no password, so a preset password skips the password dialog only
-     * when it is non-empty.
+     * when it is non-empty. A preset password is dropped after a PASSWORD_HANDLED failure, so the
+     * next call asks the user again; a NETWORK_ERROR failure keeps it.
      */
     @Override
     public void pay() {
@@ -155,7 +218,7 @@
 
     /**
      * 在{@link PayFactory#payWithBalancePwd(Context, PayOrder, QuickPayBankEntity, String, IResultListener, boolean)}的方法时，
-     * 可以设置这里
+     * 可以设置这里。进入忘记密码流程后该密码会被清空，下次支付重新弹框输入
      * @param balancePwd 支付密码
      */
     public void setBalancePwd(String balancePwd){
